While a recording runs, the ongoing notification shows only its title, so someone who has left the app cannot tell how long the recording has been going. The finished notification names the file but not how long it lasted.

The ongoing notification should show a running timer counted from the moment recording starts, without alerting again when the timer appears. The finished notification should give the recording's length in parentheses after the file name, unless the recorder failed to stop cleanly, in which case the file name stands alone as it does today.

The ongoing notification is built once, in onStartCommand, with an icon, a title and the ongoing flag. Nothing in it says when recording began, and nothing refreshes it afterwards. startRecording stores the file and reports ACTIVE, and that is the first moment the base class knows a recording is under way. The finished notification then sets its content text to file.name alone. The start time is never recorded, so neither notification could show a duration even if it wanted to.

So the service has to remember when startRecording ran. I keep that as a SystemClock.elapsedRealtime value, because it drives a length shown to the user and a wall clock can be changed halfway through a recording. The notification's chronometer takes a wall-clock time, so I derive that while building: the current time minus the elapsed span. One stored value then serves both notifications, and a rebuild after a clock change still counts from the right point.

The alternative the code suggests is to start the timer in onStartCommand, where the notification is already built. That would count from the moment the service starts, though, which includes any delay before the recorder is handed over and started. Letting the system draw the chronometer also beats reposting the text every second, which would need a timer of its own and something to cancel it. The builder therefore moves into a private function used by both onStartCommand and startRecording, and it adds the chronometer only once a recording has a start time.

The order of the two calls deserves care. A start command is delivered asynchronously, so startRecording could run before onStartCommand. It could also run on a service that was only bound, and posting id 1 there would leave an ongoing notification that stopForeground does not own. I track whether the foreground notification has been shown and refresh it only then. If onStartCommand comes later, it builds from the stored start time and has the timer at once. The refresh happens before ACTIVE is reported, so a listener that ends the recording straight away does not get a stale notification posted behind it. Setting only-alert-once keeps the refresh from sounding again.

At the other end, RecorderModel calls onDestroy directly, so the same object may well live on after a recording ends. For that reason the start time is cleared together with the recorder, and the shown flag is cleared once stopForeground has run. Otherwise a later start could show a timer counting from the previous recording. The elapsed span is read before stop is called, so time spent finalising the file is not counted.

stop is wrapped in runCatching because it throws when nothing valid was recorded, and today that result is dropped. I keep whether it succeeded and show a length only if it did, since a length beside an unusable file would mislead. Releasing the recorder, reporting IDLE and swapping the notifications still happen either way, and the delete action's extras keep the plain file name.

Take a recording to take1.mp4 that starts when elapsedRealtime is 5,000,000 and ends at 5,083,400. Today the ongoing notification gets no timer, and the finished text is "take1.mp4". With the change, the chronometer runs from the start, the span is 83,400 ms, dividing by 1000 gives 83 whole seconds, and DateUtils.formatElapsedTime turns that into "01:23", so the text reads "take1.mp4 (01:23)". If stop throws on the same recording, the text stays "take1.mp4".

A test should pin down that id 1 gains a chronometer after startRecording when the service has been started, and that nothing is posted under id 1 when it has only been bound. It should also cover both finished texts, with stop succeeding and with stop throwing, and check that starting again after onDestroy shows no timer until the next recording begins. The existing screen test reaches the private recorder field by reflection, so that field keeps its name and type.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -41,18 +43,24 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    // SystemClock.elapsedRealtime at the start of the current recording, null when none is running.
+    private var recordingSince: Long? = null
+
+    // True while the ongoing notification is shown as the foreground notification.
+    private var ongoingShown = false
+
     var onStateChanged: ((RecorderState) -> Unit)? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification =
-            NotificationCompat.Builder(this, "active_recording")
-                .setSmallIcon(R.drawable.icon128)
-                .setContentTitle(getNotificationTitle())
-                .setOngoing(true)
-                .build()
-        ServiceCompat.startForeground(this, 1, notification, getForegroundType() ?: 0)
+        ServiceCompat.startForeground(
+            this,
+            1,
+            buildOngoingNotification(),
+            getForegroundType() ?: 0,
+        )
+        ongoingShown = true
         // With START_NOT_STICKY, the system does not recreate the service on its own if the
         // process is killed.
         return START_NOT_STICKY
@@ -67,9 +75,30 @@
         this.recorder = recorder
     }
 
+    private fun buildOngoingNotification() =
+        NotificationCompat.Builder(this, "active_recording")
+            .setSmallIcon(R.drawable.icon128)
+            .setContentTitle(getNotificationTitle())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .apply {
+                // The chronometer counts from a wall-clock time, so the start is converted here.
+                recordingSince?.let { since ->
+                    setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+                    setUsesChronometer(true)
+                }
+            }
+            .build()
+
     open fun startRecording(outputFile: File?) {
         this.outputFile = outputFile
-        // The base class only stores the file and reports ACTIVE; it does not touch the recorder.
+        recordingSince = SystemClock.elapsedRealtime()
+        // If onStartCommand has not run yet, it will show the timer itself.
+        if (ongoingShown) {
+            NotificationManagerCompat.from(this).notify(1, buildOngoingNotification())
+        }
+        // The base class stores the file, starts the timer and reports ACTIVE; it does not touch
+        // the recorder.
         onStateChanged?.invoke(RecorderState.ACTIVE)
     }
 
@@ -79,12 +108,16 @@
         // finds a recorder to stop.
         val recorder = recorder ?: return
         this.recorder = null
-        // MediaRecorder.stop throws when nothing valid was recorded; that failure is ignored so
-        // that release, the IDLE report and the notification swap still happen.
-        runCatching { recorder.stop() }
+        val elapsed = recordingSince?.let { SystemClock.elapsedRealtime() - it }
+        recordingSince = null
+        // MediaRecorder.stop throws when nothing valid was recorded; that failure only hides the
+        // length, so that release, the IDLE report and the notification swap still happen.
+        val stopped = runCatching { recorder.stop() }.isSuccess
+        val length = elapsed?.takeIf { stopped }?.let { DateUtils.formatElapsedTime(it / 1000) }
         recorder.release()
         onStateChanged?.invoke(RecorderState.IDLE)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        ongoingShown = false
         val file = outputFile ?: return
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras name the
         // latest finished file.
@@ -101,7 +134,7 @@
             NotificationCompat.Builder(this, "recording_finished")
                 .setSmallIcon(R.drawable.icon128)
                 .setContentTitle(getString(R.string.recording_finished))
-                .setContentText(file.name)
+                .setContentText(if (length == null) file.name else "${file.name} ($length)")
                 .addAction(0, getString(R.string.creations_delete), delete)
                 .build()
         // Id 2 differs from the ongoing id 1, and a later finished recording replaces this
